The warrior's leap slam hits exactly the same wherever the player lands. Leaping off a ledge and landing several blocks down gives the same damage, reach and knockback as a hop across flat ground. Because fall distance is wiped throughout the leap, that height brings nothing at all.

The slam should grow with how far below the take-off point the player comes down. That means more damage, a wider area, harder knockback and a visibly heavier impact, up to a sensible cap. A leap that lands level or higher must hit exactly as it does today.

At present, a leap stores only the game tick at which it began, in LEAPING. onPlayerTick uses that tick for two things. It works out the leap's age, so take-off ground contact is ignored and an endless flight times out. It also clears the player's fall distance on every tick of the leap, so the landing never causes fall damage. When the player touches down after more than 5 ticks, or the leap passes 60 ticks, leapSlam runs. Its damage is attack damage × 2.5 × (1 + 0.2 per LEAP rank), within a fixed LEAP_RADIUS of 4. Knockback strength is a flat 0.8, and the explosion ring is drawn at a fixed 2.5 blocks.

Nothing in that path knows where the player started. Dropping six blocks off a ledge and landing in a crowd therefore gives the same result as leaping across a field. The fall distance the game would normally track is exactly the quantity a "heavy landing" ought to reward, but it is thrown away every tick to spare the player fall damage. The height is simply lost.

The bookkeeping has to carry the take-off height, so the landing can be compared against it. I am turning the LEAPING value into a small private record holding the start tick and the player's feet Y at take-off. The map is private, and every use of it sits in leap, onPlayerTick and the forget path. forget probably needs nothing more than it does now, since removing an entry by UUID does not depend on what the entry holds.

I considered two other ways to measure height, both suggested by the code. The first is to stop resetting fall distance and read it at landing. That would reintroduce fall damage, which the comment there explicitly rules out, or else need a separate cancellation elsewhere. The second is to track the apex of the arc and measure the fall from there. That has a flaw: a flat leap with 0.8 upward speed always rises some way above its take-off point. Measuring from the apex would hand every level-ground leap a bonus and change today's numbers. Measuring take-off Y minus landing Y gives zero on flat ground, which is what I want. It needs no per-tick work beyond the lookup that already happens.

The drop is computed only when the landing branch decides to slam. It equals the take-off Y minus the current Y, floored at 0 and capped at a new LEAP_DROP_CAP of 8 blocks. The floor covers leaping up onto a higher block, where the slam stays exactly as it is now. The cap stops a leap off a tall cliff from scaling without limit.

One case needs care: the 60-tick timeout, which can fire while the player is still in the air. The present code slams wherever the player happens to be at that moment. Counting the drop there would reward hanging in mid-air below the take-off height without ever landing. So the drop is taken only when player.onGround() is true, and a timed-out leap gets a drop of 0. A player who dies mid-leap still only loses the entry, as the surrounding branch already ensures.

leapSlam gains a drop parameter. It is private and called only from onPlayerTick, so the signature change stays inside the class. From the drop it derives three things. The damage multiplier is 1 + LEAP_DROP_DAMAGE (0.1) per block, applied on top of the rank multiplier. The slam radius is LEAP_RADIUS + LEAP_DROP_RADIUS (0.25) per block, and it is passed to enemies in place of the fixed constant. The knockback strength is 0.8 + LEAP_DROP_KNOCKBACK (0.05) per block. Keeping these as named constants next to LEAP_RADIUS and EARTHBREAKER_STUN matches how the file already tunes skills.

Take an example of 6 attack damage at LEAP rank 2. On flat ground, or on a timeout, the drop is 0. The slam then deals 6 × 2.5 × 1.4 = 21 within radius 4, with knockback 0.8 and the explosion ring at 2.5 blocks, identical to today. Landing 5 blocks below take-off gives 21 × 1.5 = 31.5 damage within radius 5.25, with knockback 1.05. Landing 12 blocks down is capped at 8. That gives 21 × 1.8 = 37.8 damage, radius 6 and knockback 1.2.

Because enemies adds one block of slack to whatever radius it receives, the real reach at the cap is 7. I am updating the LEAP_RADIUS comment so it describes the base radius and says the drop widens it. I am also correcting the class header comment, which currently says LEAPING holds only the start tick.

The visuals should follow the mechanics, so players can tell a heavy landing from a normal one. The explosion ring keeps the same share of the slam radius, 2.5 × radius / LEAP_RADIUS. That is unchanged at 2.5 on level ground and becomes 3.28125 after a 5-block drop. The dust-plume ring uses the widened radius, so it marks the area actually hit, as it does today for the fixed radius. The block debris count rises by 5 per block of drop, from 40 on level ground up to 80 at the cap.

For any drop of at least one block, the slam adds an outer cloud ring half a block beyond the radius and a deep, low-pitched explosion sound. Its volume rises with the drop but is clamped at 1.0. Drops under a block get none of these extras, so stepping off a slab does not trigger them. These use only calls the method already makes, SkillVisuals.ring and level.playSound with GENERIC_EXPLODE, so no new imports are needed.

Some things deliberately stay as they are. Earthbreaker's stun length and amplifiers do not scale with the drop. The landing condition, the 5-tick grace, the 60-tick timeout and the per-tick fall-distance reset are unchanged. The extra power comes from height the player had to find in the world, and the cap keeps it bounded.

A test should pin down several cases. A leap landing at its take-off height gives damage, radius and knockback equal to the current formula. A landing 5 blocks lower gives the 1.5 damage factor and radius 5.25. A landing above take-off clamps to 0. A landing 12 blocks lower is capped at the 8-block values. A leap that times out still airborne slams with no drop bonus. The dead-player path should still remove the entry without slamming.

@@ -2,8 +2,9 @@
  * Runs the warrior, mage, ranger and rogue abilities for a server player. Each ability method
  * applies its effect at once and returns true; leap is the only one that can return false. Two
  * effects span several ticks and live in static maps keyed by player UUID: LEAPING holds the tick
- * a leap began, and RAINS holds the arrow-rain waves still to fire. onPlayerTick works through
- * both maps each tick, and forget clears both. Summoned wolves carry an expiry tick in their
+ * and feet height at which a leap began, and RAINS holds the arrow-rain waves still to fire.
+ * onPlayerTick works through both maps each tick, and forget clears both. The landing slam grows
+ * with how far below its take-off point the player comes down. Summoned wolves carry an expiry tick in their
  * persistent data, which onEntityTick checks every 20 ticks; enemies, arrow and bowScale are
  * helpers shared by the abilities.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Radius of the landing slam's target search and of its dust ring. Because enemies adds one
-     * block of slack, targets up to 5 blocks away can be hit.
+     * Base radius of the landing slam's target search and of its dust ring. Because enemies adds
+     * one block of slack, targets up to 5 blocks away can be hit on level ground; a landing below
+     * the take-off height widens it by LEAP_DROP_RADIUS per block of drop.
      */
     private static final double LEAP_RADIUS = 4.0;
     /**
@@ -58,13 +60,34 @@
      * the usual 20 ticks per second.
      */
     private static final int EARTHBREAKER_STUN = 40;
-
-    /**
-     * Player UUID mapped to the game tick a leap started. An entry means the player is mid-leap
-     * and a landing slam is still pending. The entry is removed on landing, on timeout, on death,
-     * or by forget.
-     */
-    private static final Map<UUID, Long> LEAPING = new HashMap<>();
+    /**
+     * Most blocks of drop that count toward the slam. Landing further below the take-off point
+     * than this gives no more bonus, so a leap off a cliff cannot scale without limit.
+     */
+    private static final double LEAP_DROP_CAP = 8.0;
+    /**
+     * Extra slam damage per block of drop, as a fraction of the level-ground slam: 0.1 makes a
+     * 5-block drop hit 1.5 times as hard.
+     */
+    private static final double LEAP_DROP_DAMAGE = 0.1;
+    /** Extra slam radius in blocks per block of drop. */
+    private static final double LEAP_DROP_RADIUS = 0.25;
+    /** Extra knockback strength per block of drop, on top of the base 0.8. */
+    private static final double LEAP_DROP_KNOCKBACK = 0.05;
+
+    /**
+     * Player UUID mapped to the leap in progress. An entry means the player is mid-leap and a
+     * landing slam is still pending. The entry is removed on landing, on timeout, on death, or by
+     * forget.
+     */
+    private static final Map<UUID, Leap> LEAPING = new HashMap<>();
+
+    /**
+     * One pending leap: the game tick it started and the player's feet height at take-off, which
+     * the landing compares against to measure the drop.
+     */
+    private record Leap(long start, double startY) {
+    }
 
     /** Warrior: a heavy leap forward; the landing shockwave is what does the damage. */
     static boolean leap(ServerPlayer player) {
@@ -86,8 +109,9 @@
         // the player would not visibly leap.
         player.hurtMarked = true;
         // The start tick lets onPlayerTick ignore the first few ticks, while the player may still
-        // touch the ground, and time out a leap that never lands.
-        LEAPING.put(player.getUUID(), player.serverLevel().getGameTime());
+        // touch the ground, and time out a leap that never lands. The take-off height lets the
+        // landing measure how far the player dropped.
+        LEAPING.put(player.getUUID(), new Leap(player.serverLevel().getGameTime(), player.getY()));
         player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.2,
                 player.getZ(), 15, 0.4, 0.1, 0.4, 0.05);
         SkillVisuals.burst(player.serverLevel(), player.position(), 0.1, 16, 0.25, ParticleTypes.POOF);
@@ -128,14 +152,14 @@
             }
         }
         // The rest of the method runs only while a leap is pending.
-        Long since = LEAPING.get(player.getUUID());
-        if (since == null) {
+        Leap leap = LEAPING.get(player.getUUID());
+        if (leap == null) {
             return;
         }
         // Fall distance is cleared on every tick of the leap, so the landing causes no fall
-        // damage, however high the arc.
+        // damage, however high the arc; the drop is measured from the take-off height instead.
         player.resetFallDistance();
-        long age = player.serverLevel().getGameTime() - since;
+        long age = player.serverLevel().getGameTime() - leap.start();
         // Trail particles during the leap's flight.
         if (!player.onGround()) {
             player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.5,
@@ -151,27 +175,39 @@
             LEAPING.remove(player.getUUID());
             // A player who died mid-leap only loses the entry; no slam is dealt.
             if (player.isAlive()) {
-                leapSlam(player);
+                // The drop is how far below the take-off height the player lands, from 0 up to
+                // LEAP_DROP_CAP. Landing higher than take-off counts as 0. A leap that times out
+                // still airborne gets no drop bonus, since it never reached the ground.
+                double drop = player.onGround()
+                        ? Math.max(0.0, Math.min(LEAP_DROP_CAP, leap.startY() - player.getY()))
+                        : 0.0;
+                leapSlam(player, drop);
             }
         }
     }
 
     /**
-     * Damage is attack damage times 2.5 times (1 + 0.2 per LEAP rank). With 6 attack damage at
-     * rank 2, that is 6 × 2.5 × 1.4 = 21 to each enemy hit.
-     */
-    private static void leapSlam(ServerPlayer player) {
+     * Damage is attack damage times 2.5 times (1 + 0.2 per LEAP rank), then times (1 + 0.1 per
+     * block of drop). With 6 attack damage at rank 2, that is 6 × 2.5 × 1.4 = 21 to each enemy hit
+     * on level ground, and 21 × 1.5 = 31.5 after a 5-block drop. The drop also widens the radius by
+     * 0.25 and strengthens the knockback by 0.05 per block.
+     */
+    private static void leapSlam(ServerPlayer player, double drop) {
         ServerLevel level = player.serverLevel();
         double mult = 1.0 + 0.2 * Progression.rank(player, Upgrade.LEAP);
-        float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2.5 * mult);
+        double dropMult = 1.0 + LEAP_DROP_DAMAGE * drop;
+        float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 2.5 * mult * dropMult);
+        // At a drop of 0 these are the level-ground values: radius 4 and knockback 0.8.
+        double radius = LEAP_RADIUS + LEAP_DROP_RADIUS * drop;
+        double strength = 0.8 + LEAP_DROP_KNOCKBACK * drop;
         boolean earthbreaker = LegendaryPower.has(player, LegendaryPower.EARTHBREAKER);
         // The slam is centred on where the player stands at landing, not on the take-off point.
-        for (LivingEntity target : enemies(level, player.position(), LEAP_RADIUS)) {
+        for (LivingEntity target : enemies(level, player.position(), radius)) {
             target.hurt(player.damageSources().playerAttack(player), damage);
             // knockback pushes opposite to the x/z it is given, so passing the negated away vector
             // drives each target outward from the landing point.
             var away = target.position().subtract(player.position()).normalize();
-            target.knockback(0.8, -away.x, -away.z);
+            target.knockback(strength, -away.x, -away.z);
             if (earthbreaker) {
                 // Earthbreaker stuns: heavy slowness and weakness.
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EARTHBREAKER_STUN, 9));
@@ -180,25 +216,37 @@
                         + target.getBbHeight() + 0.3, target.getZ(), 8, 0.3, 0.1, 0.3, 0.0);
             }
         }
-        // Shockwave: a ring of explosions around the landing point.
+        // Shockwave: a ring of explosions around the landing point, kept at the same share of the
+        // slam radius so it grows with the drop.
+        double wave = 2.5 * radius / LEAP_RADIUS;
         for (int i = 0; i < 16; i++) {
-            // The 16 points sit 22.5 degrees apart on a circle 2.5 blocks wide in radius.
+            // The 16 points sit 22.5 degrees apart on a circle 2.5 blocks in radius on level
+            // ground, 3.28125 after a 5-block drop.
             double angle = Math.PI * 2 * i / 16;
-            level.sendParticles(ParticleTypes.EXPLOSION, player.getX() + Math.cos(angle) * 2.5,
-                    player.getY() + 0.2, player.getZ() + Math.sin(angle) * 2.5, 1, 0.0, 0.0, 0.0, 0.0);
+            level.sendParticles(ParticleTypes.EXPLOSION, player.getX() + Math.cos(angle) * wave,
+                    player.getY() + 0.2, player.getZ() + Math.sin(angle) * wave, 1, 0.0, 0.0, 0.0, 0.0);
         }
         // The block under the player's feet supplies the debris texture for the impact.
         var ground = level.getBlockState(player.blockPosition().below());
         // Air has no texture to break apart, so a landing over air skips the debris burst.
         if (!ground.isAir()) {
+            // Each block of drop throws 5 more debris particles: 40 on level ground, 80 at the cap.
             level.sendParticles(new net.minecraft.core.particles.BlockParticleOption(
                     ParticleTypes.BLOCK, ground), player.getX(), player.getY() + 0.1, player.getZ(),
-                    40, 1.2, 0.1, 1.2, 0.3);
+                    40 + (int) (drop * 5), 1.2, 0.1, 1.2, 0.3);
         }
         var at = player.position();
         SkillVisuals.burst(level, at, 0.2, 24, 0.4, ParticleTypes.CLOUD);
         SkillVisuals.burst(level, at, 0.5, 16, 0.6, ParticleTypes.CRIT);
-        SkillVisuals.ring(level, at, 0.1, LEAP_RADIUS, 20, ParticleTypes.DUST_PLUME);
+        SkillVisuals.ring(level, at, 0.1, radius, 20, ParticleTypes.DUST_PLUME);
+        // A landing at least a block below take-off adds an outer cloud ring and a deeper boom, so
+        // a heavy drop reads apart from a level one. The boom grows louder with the drop, up to 1.0.
+        if (drop >= 1.0) {
+            SkillVisuals.ring(level, at, 0.3, radius + 0.5, 28, ParticleTypes.CLOUD);
+            level.playSound(null, player.blockPosition(),
+                    net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(),
+                    net.minecraft.sounds.SoundSource.PLAYERS, (float) Math.min(1.0, 0.4 + 0.075 * drop), 0.35f);
+        }
         level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.ANVIL_LAND,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 0.6f);
         level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(),
